The row selector can only mark the sections of a single row. Callers that show several rows at once have to fake it by folding all visible rows into one large per-row count, which breaks as soon as they also need real row numbers elsewhere. We want to select the sections covering an inclusive span of rows in one call, as a public selectRows(fromRow, toRow). A reversed span should be rejected clearly rather than leaving the range quietly unchanged. selectRow must keep giving exactly the range it gives today.

Today selectRow(row) walks the sections from index 0. For each one it looks up the label's position in positionMap and divides it by columns. The first section whose quotient equals row becomes the start. If that position is not a multiple of columns, the start moves back one section, because the row really begins inside the previous section. A second scan then starts at first + 1 and runs until it finds a position whose row differs from row, steps back one, and passes first and last to setSectionRange. Both tests are plain equality against a single row, so the method can only ever describe one row.

The only way to cover more rows is the trick one caller already uses: it passes columns * rows as the per-row count, so a whole page counts as one "row". That works only when the span is aligned to that multiple and always of the same height. A window of rows that scrolls one row at a time cannot be described that way. I want a method that takes an inclusive pair of rows and treats a section as matching when its row lies between them.

I could have added a second count field that selectRow multiplies in, but that still ties the span to a fixed height and aligned start. Changing selectRow's signature is out, because a paged view calls selectRow(this.mCurrentPage) and must keep compiling and behaving the same. So the body of selectRow moves into selectRows(int fromRow, int toRow), and selectRow(row) simply calls selectRows(row, row).

Only two conditions change. The first scan computes the row of the position once and accepts it when it is at least fromRow and at most toRow. The end scan stops when a known position's row is below fromRow or above toRow, instead of when it differs from row. With fromRow equal to toRow, these are exactly the old equality and inequality tests, so selectRow keeps every result it has today. That includes the early return on a label without a position in the first scan, the skipped null in the end scan, and the fallback that leaves first on the last section when nothing matches.

Take the documented case: 4 columns, positions 0, 2, 5, 9, row 1. The old code matches 5, steps back to section 1, then the end scan sees 9 in row 2, steps back, and the range is 1 to 2. Under the new code, selectRow(1) becomes selectRows(1, 1) and gives the same 1 to 2. With selectRows(1, 2), the first scan again lands on section 1. The end scan starts at 2: position 5 is row 1, in range, so it moves on. Position 9 is row 2, still in range, and index 3 is the last section, so the scan stops there. The range is 1 to 3, and the example in the new javadoc states exactly that.

A reversed pair, such as toRow less than fromRow, could never match anything. It would fall through to the "last section only" fallback and select something misleading. I throw IllegalArgumentException naming both values instead, in the same message style as the constructors' length check. selectRow can never trigger it, because it passes the same value twice. The comment about no section lying "in the row" needs to say rows, and the class header should mention the new method alongside selectRow as a user of columns.

The cast of scrubber to BaseRecyclerViewScrubber stays inside the loop as before. The list-building constructors are untouched, and their callers still read scrubber and columns as they do now.

A test should pin down three things. First, selectRow(1) and selectRows(1, 1) give 1 to 2 on the positions above. Second, selectRows(1, 2) gives 1 to 3, and selectRows(0, 1) gives 0 to 2, since the scan stops at 9 in row 2 and steps back. Third, selectRows(2, 1) throws. It is also worth one case where the span's first matching position is a row start, such as positions 0, 4, 8 with rows 1 to 2: nothing steps back and the range is 1 to 2.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two things in the scrubber field. With a scrubber, columns is the per-row count
- * used by selectRow. With a list of effects built through AppUtils, columns ends as the number
- * built.
+ * used by selectRow and selectRows. With a list of effects built through AppUtils, columns
+ * ends as the number built.
  */
 package app.pager;
 
@@ -24,9 +24,24 @@
      * Finds the sections whose positions fall in the given row and passes that range to
      * setSectionRange. Example with 4 columns, section positions 0, 2, 5, 9 and row 1: the first
      * match is 5, which is not a row start, so the range begins one section earlier. The end scan
-     * stops at 9, which lies in row 2, and steps back, giving sections 1 to 2.
+     * stops at 9, which lies in row 2, and steps back, giving sections 1 to 2. This is
+     * selectRows with the same row at both ends.
      */
     public void selectRow(int row) {
+        selectRows(row, row);
+    }
+
+    /**
+     * Finds the sections whose positions fall in rows fromRow to toRow, both included, and passes
+     * that range to setSectionRange. Example with 4 columns, section positions 0, 2, 5, 9 and rows
+     * 1 to 2: the first match is 5, which is not a row start, so the range begins at section 1.
+     * The end scan reaches 9, which lies in row 2 and is the last section, giving sections 1 to 3.
+     * Throws IllegalArgumentException when toRow is less than fromRow.
+     */
+    public void selectRows(int fromRow, int toRow) {
+        if (toRow < fromRow) {
+            throw new IllegalArgumentException("toRow(" + toRow + ") < fromRow(" + fromRow + ")");
+        }
         int first = 0;
         BaseRecyclerViewScrubber scrubberView;
         int perRow;
@@ -39,14 +54,15 @@
             }
             int value = position;
             perRow = this.columns;
-            if (value / perRow == row) {
+            int valueRow = value / perRow;
+            if (valueRow >= fromRow && valueRow <= toRow) {
                 if (position.intValue() % perRow != 0) {
                     first--;
                 }
                 first = Math.max(0, first);
                 break;
             }
-            // If no section lies in the row, first ends on the last section and the range is that
+            // If no section lies in the rows, first ends on the last section and the range is that
             // one section.
             if (first == scrubberView.sections.getCount() - 1) {
                 break;
@@ -59,7 +75,7 @@
             while (true) {
                 Integer position = (Integer) scrubberView.positionMap.get(scrubberView.sections.getLabel(last));
                 // Here a missing position is skipped instead of ending the scan.
-                if (position != null && position.intValue() / perRow != row) {
+                if (position != null && (position.intValue() / perRow < fromRow || position.intValue() / perRow > toRow)) {
                     last--;
                     break;
                 }
